Search history shows at most four keywords. When the user deletes one, the list just gets shorter, even if the history passed in holds more entries. Deleting the last shown keyword then tells the listener that history is cleared while unshown entries are still there.

Wanted: after a delete, the next entry that did not fit takes the free place, so four stay on screen as long as enough exist. The cleared callback should come only when the very last entry goes; every other delete reports a single removal. Rows that are not affected should no longer be refreshed. Deletes must still reach the caller's list.

The adapter narrows its data once, in the constructor: it takes a subList of the first four entries at most and treats that as everything there is. The item count, the delete handler and the decision between the two delete callbacks all work on that window. A remove on the view shrinks the view together with the backing list, so nothing from behind the window ever slides in. The entries past the fourth are simply unreachable for as long as this adapter lives.

Take a history of a, b, c, d, e, f. Today the rows are a, b, c, d. Deleting a leaves b, c, d on screen, while the caller's list still holds b, c, d, e, f. Deleting b and c leaves only d. When d is deleted, items.size() is 1, so onHistoryCleared is called although e and f are still in the list. With the new code the first delete gives b, c, d, e, the second gives c, d, e, f, and the cleared callback comes only on the sixth delete. The fourth delete, which now reports a clear, reports a removal of that one item.

The wrong callback is the more serious half. SearchFragment implements the listener and passes its own histories list in, and its onHistoryCleared probably hides the section or wipes what is stored. Whatever it does exactly, being told that everything is gone while two entries were never even shown is a false statement. For a history of four or fewer the callbacks do not change, because there the window and the whole list are the same size.

The simplest cure is to keep the whole list and put the limit where it belongs, in getItemCount, as the smaller of four and the list size. The size check in the delete path can then stay exactly as written, since items.size() now means the whole history. I considered rebuilding the subList after every remove, but that needs a second reference to the full list and two objects to keep in step. Copying into a private list is worse: today a delete goes through to the caller's list, and a copy would silently end that.

Next is how the rows are told about it. At present every delete calls notifyDataSetChanged, and the comment there gives the reason: the click lambdas capture the bind position, so each row has to be bound again to get its shifted one. That would still work with the larger list, but a keyword sliding into the last place is precisely what the finer notifications describe. I want notifyItemRemoved for the deleted row, plus notifyItemInserted for the last place when a waiting entry moves up. The remaining rows then just move.

That choice rules out captured positions. After a plain removal the rows below are not bound again, so a lambda holding 2 would act on the wrong keyword once its row sits at 1. The listeners therefore go into the holder's constructor and ask getAdapterPosition at the moment of the tap. They are then set once per holder instead of on every bind, and binding is reduced to setting the text. I use getAdapterPosition rather than the newer binding-specific call because it exists in every version of the library, and I have not checked which one the project builds against.

Asking at tap time brings one case that needs handling: a row that has been deleted may still be fading out and can receive another tap. getAdapterPosition returns NO_POSITION for it, so both listeners ignore that. The present code is weak here too. With two entries, a second tap on the lower row's icon before the next layout would still use position 1 against a list of size one and fail with an index error.

Whether something moved up can be read from the count. I take getItemCount before the remove and compare it afterwards. With six entries it is 4 and then 4, so an insert at position 3 is announced. With three it is 3 and then 2, so only the removal is. With five it is 4 and 4, and the delete after that gives 4 and 3. The announced operations therefore always add up to the count the adapter reports, which RecyclerView insists on.

The order inside a delete stays as it is: analytics first, then the listener, then the remove. I read the entry once at the top, so the tracked keyword and the reported item are certainly the same object. One thing remains to be checked in the fragment: its callbacks must not remove from that same list themselves, as the adapter does so right afterwards. That is hardly a new demand, because changing an ordinary backing list behind a subList already makes the next access to the view fail.

A test should pin down the six-entry case: four rows after each of the first two deletes, the right keywords in them, five removal callbacks and then a single clear, with the passed list empty at the end. A three-entry history should shrink to two rows and announce no insertion. It is also worth tapping delete on a row that has shifted up without being bound again, and checking that the keyword it displays is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four recent search keywords, each with a delete icon. Tapping a keyword reports it
  * as selected. Deleting sends analytics, tells the listener either that one item was removed or,
- * for the last one, that history is cleared, and then drops it from the shown list and rebinds
- * every row.
+ * for the last one of the whole history, that history is cleared, and then drops it from the
+ * list. If there are more than four keywords, the next one moves up into the free place.
  */
 package adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
+    // Further keywords stay in items and move up when a shown one is deleted.
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     Context context;
     List<SearchHistory> items;
     /**
@@ -33,6 +36,20 @@
         public SearchHistoryHolder(@NonNull SearchRecentKeywordRowBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Rows move without being rebound, so the position is asked for at tap time. A row that
+            // is already deleted but still fading out has none, and its taps are ignored.
+            binding.ivDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHistoryDelete(position);
+                }
+            });
+            binding.keywordText.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHistoryClick(position, view);
+                }
+            });
         }
     }
 
@@ -44,9 +61,9 @@
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> items, SearchHistoryListener listener) {
         this.context = context;
-        // Keeps at most 4 entries. subList gives a view, so the remove in the delete handler goes
-        // through to the caller's list.
-        this.items = items.subList(0, Math.min(4, items.size()));
+        // The caller's list is kept whole and not copied, so the remove in onHistoryDelete reaches
+        // it. getItemCount limits how many entries are shown.
+        this.items = items;
         this.listener = listener;
     }
 
@@ -61,26 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
         holder.binding.keywordText.setText(items.get(position).getKeyword());
+    }
 
-        // The keyword is read for analytics and for the listener before the item is removed. After
-        // the remove it would point to another entry.
-        holder.binding.ivDelete.setOnClickListener(view -> {
-            AnalyticsTracker.createAction("Click Search")
-                    .setEvent(11)
-                    .setEvar(61, "gnb search:search history:keyword delete:" + items.get(position).getKeyword())
-                    .send();
-            // Deleting the only remaining entry reports a full clear rather than a single removal.
-            if (items.size() == 1) {
-                listener.onHistoryCleared();
-            } else {
-                listener.onHistoryRemoved(items.get(position));
-            }
-            items.remove(position);
-            // A full refresh rebinds every row, so each click lambda picks up its shifted position
-            // after the removal.
-            notifyDataSetChanged();
-        });
-        holder.binding.keywordText.setOnClickListener(view -> onHistoryClick(position, view));
+    private void onHistoryDelete(int position) {
+        // Read before the remove. After it the position would point to another entry.
+        SearchHistory item = items.get(position);
+        AnalyticsTracker.createAction("Click Search")
+                .setEvent(11)
+                .setEvar(61, "gnb search:search history:keyword delete:" + item.getKeyword())
+                .send();
+        // Deleting the only remaining entry reports a full clear rather than a single removal.
+        // Entries that are not shown count as remaining.
+        if (items.size() == 1) {
+            listener.onHistoryCleared();
+        } else {
+            listener.onHistoryRemoved(item);
+        }
+        int shownBefore = getItemCount();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The count stays the same when a further entry has moved up into the last place.
+        if (getItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        }
     }
 
     @NonNull
@@ -92,6 +112,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(MAX_VISIBLE_ITEMS, items.size());
     }
 }
